Moving a transition to another play time has no effect once its animations have settled. The new time is stored, but no further frame is started, so the animations never read it and stay where they were. A move on a settled transition, including a rewind to the start, should reach the animations just as it does while they run. Nothing should change for a transition that is still running, and whether it counts as entering must not change.

The comment on onPlayTime promises that the animations read the play time on their next frame. The method only assigns the playTimeNanos field, which is a plain long, so nothing observes the write. The promise therefore holds only if a next frame is coming, and that is decided in Content. It binds the effect through ListBinder.bindEffect only when isEntering or isExiting is true. With both false it takes the short branch and binds nothing.

Take a transition where isEntering and isExiting are both FALSE and call onPlayTime(0L) to rewind it. Today the field becomes 0, both states stay FALSE, and Content keeps taking the branch without an effect, so the value sits unread. With the change, isExiting becomes TRUE, the condition in Content flips and the effect is bound again. Now take one where isEntering is TRUE and call onPlayTime(250_000_000L). Before and after, the field takes that value, isExiting is left alone, and the effect that is already bound carries on.

I use isExiting for the wake-up because Content already accepts it as a reason to bind the effect while isEntering is false. Setting isEntering would also work for Content, but other code hands that value out as it stands, and a seek should not make a settled transition report that it is entering. A separate state for pending moves would need something to clear it after the frame, and the effect knows nothing of such a state. Turning playTimeNanos into observable state would not be enough either, since Content would still need a rule for when the move has been consumed.

Content and onPlayTime must agree on what settled means, so I put the condition into one small private method that both use. It reads isEntering first and isExiting only when that is false, the same order Content uses today, so the states read during composition stay the same. The field is assigned before the state is set, so whatever the state wakes up finds the new time in place.

I considered ignoring a call whose value equals the stored one, but that would be wrong here. The field starts at 0, so if nothing has moved it by the time the animations settle, a rewind to 0 would look like no move at all. Without that shortcut, a repeated call on a settled transition costs at most another start of the effect. If Content is not composed when the move arrives, isExiting simply stays TRUE, and the effect is bound the next time Content runs.

One thing still has to be checked: the effect probably resets isExiting once it has handled a frame, and it must not call onPlayTime with both states already false, or it would keep waking itself. A test should pin down that a move on a settled transition stores the time and sets isExiting while isEntering stays FALSE, that this also holds for 0 and for Long.MAX_VALUE, and that a move while isEntering is TRUE leaves isExiting FALSE.

@@ -2,6 +2,10 @@
 
 public final class ExpandableState {
     public final EntryTable items = new EntryTable(new TransitionAnimationState[16]);
+    /**
+     * Has Content bind the frame effect although isEntering is false, for instance
+     * after the play time of a settled transition was moved.
+     */
     public final LazyValue isExiting = AppUtils3.createMutableState(Boolean.FALSE);
     public long lastUpdateTime = Long.MIN_VALUE;
     public final LazyValue isEntering = AppUtils3.createMutableState(Boolean.TRUE);
@@ -17,9 +21,7 @@
                 composer.l0(rememberedValue);
             }
             ValueSetter valueSetter = (ValueSetter) rememberedValue;
-            boolean entering = (Boolean) this.isEntering.getValue();
-            LazyValue lazyValue = this.isExiting;
-            if (!entering && !(Boolean) lazyValue.getValue()) {
+            if (!needsFrames()) {
                 composer.b0(-143455237);
                 composer.r(false);
             } else {
@@ -49,8 +51,24 @@
     /** The play time of the running animations, in nanoseconds since the transition started (Long.MAX_VALUE: at their end). */
     public long playTimeNanos;
 
-    /** Moves the transition to the play time; the animations read it on their next frame. */
+    /**
+     * Whether Content has to keep the frame effect bound. While this is false the
+     * transition is settled, and no frame reads the play time.
+     */
+    private boolean needsFrames() {
+        return (Boolean) this.isEntering.getValue() || (Boolean) this.isExiting.getValue();
+    }
+
+    /**
+     * Moves the transition to the play time; the animations read it on their next frame.
+     * A settled transition has no next frame of its own, so the move asks for one. This
+     * holds for an unchanged value too: the animations may have run on since it was set.
+     */
     public void onPlayTime(long playTimeNanos) {
+        // Stored first, so that the frame asked for below finds the new time.
         this.playTimeNanos = playTimeNanos;
+        if (!needsFrames()) {
+            this.isExiting.setValue(Boolean.TRUE);
+        }
     }
 }
